The processor for media participant state changes takes every message, whichever conference it belongs to. Code that cares about only some conferences gets events for all of them and has to discard the rest itself. Let whoever creates the processor optionally decide, by conference session id, which messages it takes. Without that choice, every message must still be accepted, and messages with an unusable session id must not be silently dropped.

Today canProcessCometMessage returns true without looking at its argument, and the constructor takes nothing but eventBusService. The creator of the processor therefore has no way to narrow what it handles. The message carries a conferenceSessionId, so the information needed for the decision is already there. canProcessCometMessage is also the natural place for it, because its Boolean result is probably what the base class checks before it parses and publishes anything. That calling order still has to be checked in UntypedCometMessagesProcessorBase.

I add a second constructor parameter, conferenceSessionFilter, a nullable function from UUID to Boolean that defaults to null. A fixed UUID would be simpler, but the set of interesting conferences probably changes while the processor is alive, and a function can consult current state for each message. Filtering in saveCometMessage is no alternative, since it has to return an event and so cannot reject one. The one place I know of that builds this processor passes only eventBusService, and with the default value that call compiles and behaves as before.

I prefer null to a default function that always returns true. With null, canProcessCometMessage returns true before it touches the message, so an unfiltered processor does no additional reading and cannot fail at an earlier point than it does now. With a filter set, a missing or malformed session id needs care. Returning false would hide a broken message, and letting UUID.fromString throw here would move the failure into a method that so far only answers yes or no. I therefore accept such a message without asking the filter, which leaves the bad id to parseCometMessage. The catch covers only the UUID conversion, so an exception thrown by the filter itself still reaches the caller.

Take a filter that accepts only 11111111-1111-1111-1111-111111111111. A message for 22222222-2222-2222-2222-222222222222 gets true under the present code and false under the new code, while a message for the accepted id gets true in both. If the id text is "abc", UUID.fromString throws IllegalArgumentException, the catch returns true, and the result matches what the present code gives. With no filter, all three messages get true.

The opening comment and the KDoc on canProcessCometMessage both say that every message is accepted, which is no longer true once a filter is set, so both have to describe the new rule. Tests should pin down that a processor without a filter accepts any message, that the filter receives the parsed session id and its answer is returned as it stands, and that a missing or malformed id yields true without the filter being called.

@@ -3,7 +3,8 @@
  * MediaParticipantStateChangedEvent. The event carries the conference session id, the participant
  * id, an optional media state and the optional owner fields. The activeState text is turned into a
  * media state through the mapToMediaState extension, and only when that text is present.
- * canProcessCometMessage accepts every message, and saveCometMessage returns the event unchanged.
+ * canProcessCometMessage accepts every message unless a conference session filter is given, and
+ * saveCometMessage returns the event unchanged.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -20,7 +21,14 @@
 import su.nornetia.ucim.modelLayer.eventBus.comet.events.MediaParticipantStateChangedEvent
 import su.nornetia.ucim.modelLayer.soap.mappers.mapToMediaState
 
-class MediaParticipantStateChangedProcessor(eventBusService: EventBusServiceInterface) : UntypedCometMessagesProcessorBase<MediaParticipantStateChangedEvent>(
+/**
+ * @param conferenceSessionFilter decides by conference session id whether a message is processed.
+ * It is asked again for each message. Null means that messages of all conferences are processed.
+ */
+class MediaParticipantStateChangedProcessor(
+    eventBusService: EventBusServiceInterface,
+    private val conferenceSessionFilter: ((UUID) -> Boolean)? = null
+) : UntypedCometMessagesProcessorBase<MediaParticipantStateChangedEvent>(
     eventBusService
 ) {
     override fun eventNames(): Array<String> {
@@ -61,10 +69,22 @@
     }
 
     /**
-     * Accepts every message without inspecting it.
+     * Accepts every message without inspecting it when there is no conferenceSessionFilter.
+     * Otherwise the filter decides. A message whose conference session id is missing or malformed
+     * is accepted without asking the filter, which leaves the bad id to parseCometMessage.
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        return true
+        val filter = conferenceSessionFilter ?: return true
+
+        val sessionIdText = cometMessage.getRoot().getChildIdOrNull("conferenceSessionId")
+            ?: return true
+        val conferenceSessionId = try {
+            UUID.fromString(sessionIdText)
+        } catch (ex: IllegalArgumentException) {
+            return true
+        }
+
+        return filter(conferenceSessionId)
     }
 
     /**
